The moved-out enterprise list can be filtered by keyword, but the screen hosting it never learns how a search ended. It passes a keyword in and hears nothing back, so it cannot say that nothing matches "abc", or offer its own retry after a failure. Let a host optionally be told, for each page request, which keyword and page it was for and either how many rows came back or that it failed. Outcomes for a keyword that has since been replaced must not be reported. Hosts that do not ask for this should see no difference.

The fragment takes a keyword through setKeyWord, uses it on the next page request and puts the rows into the list. The traffic is one way. When a request succeeds, onSuccess hands the rows to requestSuccess; when it fails, onFailure shows the server's message. In neither case does anything leave the fragment for the screen around it, and the search activity, which calls setKeyWord with the text it is given, has no means of knowing what that text led to.

The host cannot work this out for itself, because the knowledge it needs is private to a single request. Each call snapshots the field into requestKeyWord, and onSuccess compares that snapshot with the current field to decide whether the rows still belong on screen. Only code inside that callback knows both which keyword a response answers and whether the response was accepted. That makes this class the right place to report from, rather than having the activity send its own query just to count matches.

I considered a getter for the last result count instead. It would be smaller, but the host would have to guess when to read it, and between two searches it would return a number for the old keyword. A callback carries the keyword, the page and the count together at the moment they become true. I prefer one small nested interface with two methods, one for a loaded page and one for a failed page, because a single method with a negative count for failure would invite mistakes.

The staleness rule has to apply to both outcomes. Today the comparison is written inline in onSuccess only. If I copied it into onFailure, the two could drift apart, so I move it into a private method, isCurrentKeyWord, and let both callbacks ask it. The rule itself must not shift. If either keyword is non-empty, the two must be equal and the requested one must not be null; if both are empty, they count as the same.

Some values show that this holds. A request goes out for "abc" and the field becomes "ab" before the answer arrives: at present the outer condition is true, "abc" does not equal "ab", and onSuccess returns early. With the new method the first condition is also true, the equality is false, and onSuccess returns early without reporting. With null requested and "" current, the present code skips the block and applies the rows. The new method falls through to true, so the rows are applied as well.

Now a search that is accepted. The field is "abc", page 2 is requested, and the data is a list of 7 rows. At present requestSuccess receives the 7 rows and page 2, and nothing else happens in onSuccess. Afterwards requestSuccess receives exactly the same two arguments first, and then a registered listener gets "abc", 2 and 7. If the data is an empty list the listener gets 0, which is what a host needs in order to write its own text about an unsuccessful search.

A null list deserves a word, since getData is passed on unchecked today. I leave that argument to requestSuccess alone, because how it treats null is its own business and probably already settled there. For the count I have to call size, though, so a null list is reported as 0 rows. To the host, no list and an empty list mean the same thing.

The number is the size of one page and not the total number of matches, and nothing in the response as it is handled here offers a total. An empty first page means that no enterprise matches, while an empty later page only means that the list has run out. I pass the page number along so the host can tell the two apart, and I spell this out in the interface comment. Which number the first page carries is decided outside this class, so the comment should not claim a value; whoever wires up a host still has to check it.

For failures I keep showMessage where it is and unconditional. It currently appears even when the failed request was for a replaced keyword, and that is visible behaviour nobody has asked to alter. The listener, however, is told only when the keyword is still current. Otherwise a host could show a retry prompt for "abc" while results for "ab" are on their way. So for a stale failure the user sees the message as today and the host hears nothing.

The unfiltered list is reported too, with whatever null or empty keyword was sent. Restricting reports to real searches would look tidier, but a host that displayed a "no match" text for "abc" needs a signal to take it down once the keyword is cleared and the full list has loaded. One limit remains: if the keyword goes from "abc" to "ab" and back to "abc" in flight, the first response counts as current again. That is how rows are accepted today, and the reports simply follow it, so a host may hear about the same keyword and page twice.

Registration is a plain setter that accepts null, and the field starts as null. With no listener set, both callbacks skip the extra call, so the existing hosts, which create the fragment through newInstance and register nothing, see what they see now. The comment on the snapshot names onSuccess as the one place where the keyword is checked, which would become untrue, so I reword it to speak of the end of the call. The class comment should mention the new possibility as well.

A test should pin the order and the filter. With a listener set and the keyword unchanged, a response of 7 rows yields one report with that keyword, page and count, after the rows have reached the list. With the keyword changed in flight, neither success nor failure yields a report. A null list yields 0, null against "" still counts as current, and a failure for the current keyword both shows the message and reports. Finally, the same responses with no listener must pass through without error.

@@ -4,7 +4,8 @@
  * initViews then creates the adapter and registers this fragment as the request proxy, and
  * bindListener makes a row click open the detail screen for that row's removeId. Each page request
  * snapshots the current keyword, so a late response can be checked against whatever keyword is
- * current when it arrives.
+ * current when it arrives. A host can register a listener to be told how each page request for the
+ * current keyword ended and how many rows it brought.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
@@ -40,6 +41,33 @@
      */
     private String keyWord;//搜索关键词
     private AssociationEntMoveListAdapter adapter;
+    /**
+     * Told how page requests end. Null when the host has not asked for it.
+     */
+    private OnListResultListener listResultListener;
+
+    /**
+     * Tells the host how a page request for the current keyword ended. A request whose keyword has
+     * been replaced in the meantime is not reported.
+     */
+    public interface OnListResultListener {
+
+        /**
+         * Called after the rows of a page have been handed to the list. No rows on the first page
+         * means that nothing matches; no rows on a later page only means that the list has ended.
+         * @param keyWord keyword of the request, null or empty for the unfiltered list
+         * @param pageNum page number of the request
+         * @param rowCount number of rows on this page, not the total number of matches
+         */
+        void onListResult(@Nullable String keyWord, int pageNum, int rowCount);
+
+        /**
+         * Called when a page could not be loaded. The error message has already been shown.
+         * @param keyWord keyword of the request, null or empty for the unfiltered list
+         * @param pageNum page number of the request
+         */
+        void onListFailure(@Nullable String keyWord, int pageNum);
+    }
 
     /**
      * Must run after initViews, because it dereferences the adapter created there.
@@ -78,8 +106,8 @@
 
     @Override
     public void onRequestData(final int requestPageNum, int pageSize) {
-        // Captured once so the keyword sent to the server and the one checked in onSuccess are the
-        // same, even if setKeyWord changes the field while the call is in flight. For example, a
+        // Captured once so the keyword sent to the server and the one checked when the call ends are
+        // the same, even if setKeyWord changes the field while the call is in flight. For example, a
         // request for "abc" that returns after the field has become "ab" is not applied.
         final String requestKeyWord = keyWord;
         MegatronCallback<List<AssociationEntMoveListVO>> callback = new MegatronCallback<List<AssociationEntMoveListVO>>(activity){
@@ -87,20 +115,26 @@
             @Override
             public void onFailure(TormevikBase<List<AssociationEntMoveListVO>> tormevikBase) {
                 showMessage(tormevikBase.getMessage());
+                // The message is shown in any case, but the host only hears about the current keyword.
+                if (listResultListener != null && isCurrentKeyWord(requestKeyWord)) {
+                    listResultListener.onListFailure(requestKeyWord, requestPageNum);
+                }
             }
 
             @Override
             public void onSuccess(TormevikBase<List<AssociationEntMoveListVO>> tormevikBase) {
                 // Drops a response whose keyword no longer matches the current one. An empty
                 // keyword only matches an empty one.
-                if (StringUtils.isNotEmpty(requestKeyWord) || StringUtils.isNotEmpty(keyWord)) {
-                    if (requestKeyWord == null || !requestKeyWord.equals(keyWord)) {
-                        return;
-                    }
+                if (!isCurrentKeyWord(requestKeyWord)) {
+                    return;
                 }
 
                 List<AssociationEntMoveListVO> resultList = tormevikBase.getData();
                 requestSuccess(resultList, requestPageNum);
+                if (listResultListener != null) {
+                    int rowCount = resultList == null ? 0 : resultList.size();
+                    listResultListener.onListResult(requestKeyWord, requestPageNum, rowCount);
+                }
             }
 
             @Override
@@ -124,4 +158,23 @@
         // onRequestData call.
         this.keyWord = keyWord;
     }
+
+    /**
+     * 设置列表请求结果监听
+     * @param listResultListener told how page requests end, or null to stop being told
+     */
+    public void setOnListResultListener(@Nullable OnListResultListener listResultListener) {
+        this.listResultListener = listResultListener;
+    }
+
+    /**
+     * Whether a request made with the given keyword still answers the current one. Null and empty
+     * both stand for the unfiltered list and count as the same keyword.
+     */
+    private boolean isCurrentKeyWord(@Nullable String requestKeyWord) {
+        if (StringUtils.isNotEmpty(requestKeyWord) || StringUtils.isNotEmpty(keyWord)) {
+            return requestKeyWord != null && requestKeyWord.equals(keyWord);
+        }
+        return true;
+    }
 }
